When fetching the chat server list fails, nothing useful is left behind. A malformed response is swallowed and turned into error code -1 with an empty message, and HTTP errors leave no trace of which class or address was involved. A parse that yields no list passes silently and surfaces later as a crash elsewhere. Each of these outcomes should be recorded with enough context to diagnose it, without changing what listeners receive.

The handler hands a listener to HttpRequest, then builds the request address inline as the configured chat proxy URL plus "?id=" and the class id. On success it parses the body with JsonUtils.getChatListByJson. If parsing throws, the catch block drops the exception and calls onHandlerError(-1, ""). That empty message is all anyone ever learns: the stack trace, the class id, the requested address and the response body are gone. The onError path forwards the code and message but keeps no record either, so once a listener has turned it into a toast or a retry, nothing says which address failed. The third gap is quieter. If the parser returns null without throwing, onHandlerOver still fires. The live activity then calls getChatAddrListManager().getNextAddr() straight away, so the failure shows up as a NullPointerException far from its cause.

I do not want to change what listeners see. The -1 code, the empty message and the choice to still call onHandlerOver after a null parse result may all be relied on by callers, and changing them is a behavioural change, not a diagnostic one. So the fix is logging only. The file uses no logging facility yet, and I should not pull in one it does not already depend on, so I will use java.util.logging from the standard library with a single static Logger named after the class. That needs two imports and a field near the top of the class. Everything else goes into initChatServer.

To log the address, I need it as a value the callbacks can reach. I will build the URL once into a final local before the anonymous listener is created and pass that same local to requestGet. The string is exactly the one built today. The only difference is that GK.getConfiguration now runs just before setIResponseCallBack instead of just after it, and nothing depends on that order. I will log the outgoing request at FINE. In the catch block I will log at WARNING with the class id, the URL, the raw response and the exception itself, so the parse stack trace survives. When the parser returns null I will log a WARNING just before onHandlerOver, and when it returns a list I will log a FINE confirmation. onError gets a WARNING with code, message, class id and URL.

Take class id 123 and a body of "<html>" that makes the parser throw. Today the listener gets (-1, "") and nothing else remains. Afterwards the listener still gets (-1, ""), and a warning records class 123, the address ending in ?id=123, the body "<html>" and the parser exception. If the body parses to null, the caller still gets onHandlerOver as before, but a warning now precedes the NullPointerException in the activity. The comment above the catch block also has to say that the failure is logged before the error code is reported.

A test should stub HttpRequest responses and check three things. Listener calls are unchanged for a throwing parse, a null parse and an HTTP error. A handler attached to the class logger receives one WARNING record in each of those cases, carrying the thrown exception for the parse failure. A successful parse produces no WARNING.

@@ -11,10 +11,15 @@
 import com.dramevel.koo_main.net.HttpRequest;
 import com.dramevel.koo_main.utils.json.JsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 聊天初始化服务类,主要是获取多级聊天服务器IP
  */
 public class ChatServerHandler {
+    private static final Logger LOG = Logger.getLogger(ChatServerHandler.class.getName());
+
     //classid
     private String mClassId;
 
@@ -49,19 +54,32 @@
      * 初始化聊天服务器地址
      */
     private void initChatServer() {
+        // The request URL is the configured chat proxy address plus ?id= and the class id, so id
+        // 123 gives ...?id=123.
+        final String url = GK.getConfiguration(ConfigType.chatproxyurl.name())+"?id="+mClassId;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String info) {
                 try{
-                    // Any exception from parsing becomes error code -1 with an empty message, and
-                    // the return skips onHandlerOver.
+                    // Any exception from parsing is logged with the class id, URL and response,
+                    // then becomes error code -1 with an empty message, and the return skips
+                    // onHandlerOver.
                     mChatAddrListManager = JsonUtils.getChatListByJson(info);
                 }catch (Exception e){
+                    LOG.log(Level.WARNING, "failed to parse chat server list for class " + mClassId
+                            + " from " + url + ", response: " + info, e);
                     if (mIServerHandlerListener != null) {
                         mIServerHandlerListener.onHandlerError(-1, "");
                     }
                     return;
+                }
+
+                if (mChatAddrListManager == null) {
+                    LOG.warning("chat server list for class " + mClassId + " from " + url
+                            + " parsed to null, response: " + info);
+                } else {
+                    LOG.fine("chat server list loaded for class " + mClassId);
                 }
 
                 if (mIServerHandlerListener != null) {
@@ -71,14 +89,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                LOG.warning("chat server list request failed for class " + mClassId + " from " + url
+                        + ": code=" + code + ", msg=" + msg);
                 if (mIServerHandlerListener != null) {
                     mIServerHandlerListener.onHandlerError(code, msg);
                 }
             }
         });
-        // The request URL is the configured chat proxy address plus ?id= and the class id, so id
-        // 123 gives ...?id=123.
-        httpRequest.requestGet(GK.getConfiguration(ConfigType.chatproxyurl.name())+"?id="+mClassId, 81);
+        LOG.fine("requesting chat server list for class " + mClassId + ": " + url);
+        httpRequest.requestGet(url, 81);
     }
 
     public interface IServerHandlerListener {
